In the child row, the background tint is the only sign that a child is selected. Someone who cannot tell the tint from the untinted rows has nothing else to go by, and a screen reader gets no selection information from the row itself.

Make a selected row recognisable without relying on colour: it should carry a visible mark on the child's avatar, and assistive technology should report it as selected together with the child's name. Rows that are not selected should look as they do now and announce no selection state. Existing callers should not have to change anything.

ChildInfo receives `selected` from its caller and uses it in one place on the row, the `background` call. That call paints `LocalCustomColors.current.dusk60` when the flag is true and `Color.Transparent` when it is false. Nothing in the avatar reacts to the flag, and the modifier chain contains no explicit semantics. Selection is therefore a single colour difference, which is weak for a sighted user with poor colour perception and absent for a user of a screen reader.

Take a child named "Jack" with `GenderEnum.Male`. With `selected = true`, the present row shows `ic_male_child` at 43 dp on a `dusk60` pill, and with `selected = false` it shows the same drawable on a transparent pill. What the row itself tells assistive technology is the same in both cases. After the change, the selected row still has the tint, but it also has a 16 dp tick badge on the avatar and sets the `selected` semantics property. The unselected row gets neither the badge nor the property.

For the visible part, I first consider a tick after the name at the end of the row. That would make the tick compete with the name for width, so the name would need a `weight`, and a weighted child in a `Row` collapses when the incoming width is unbounded. An overlay on the avatar avoids this. A `Box` around the `Image` takes its size from the 43 dp image, and the 16 dp badge fits inside it, so the row measures the same whether or not it is selected. The name does not shift when the selection moves between children.

The corner matters because the row is clipped to `CircleShape`. If the row is exactly as tall as the avatar, its rounded ends have a radius of 21.5 dp, and anything in the outer bottom corner of the avatar would be partly cut off. `Alignment.BottomEnd` places the badge between 27 dp and 43 dp from the start edge of the avatar, past the point where the curve ends. In a right-to-left layout, `BottomEnd` moves to the other side together with the row order, so the badge again sits on the side facing the name.

The image also carries `mirrorLtr()`, which probably flips the drawable in left-to-right layouts. A tick drawn inside that modifier would then be flipped too and would look wrong. I therefore keep `mirrorLtr()` on the `Image` alone and make the badge its sibling inside the `Box`. The tick keeps the same shape in both layout directions, which is the usual convention for check marks.

I draw the badge with `Canvas` because a new drawable would mean adding a resource elsewhere, and an icon set might need another dependency. A filled circle and a three-point `Path` are enough at this size. The points are fractions of the canvas size, so at 16 dp the tick runs from about 4.5 dp to 11.5 dp horizontally and stays inside the circle even with its 2 dp round-capped stroke. The disc uses `surface` and the tick uses `onSurface`, because Material defines those two colours as a contrasting pair. It remains to be checked that this app's theme gives them enough contrast, and that the disc stands out against both avatars.

For assistive technology, I set the semantics on the `Row` next to `clickableSound`, so the selection state belongs to the element the user activates. I pass `mergeDescendants = true` so that the name and the state are read as one item. `clickableSound` probably wraps the standard `clickable`, which already merges its descendants, and in that case the argument changes nothing. If it does not, the argument stops the state from ending up on a node without a name. The image keeps `contentDescription = null`, and the badge gets no description, because the semantics property already carries its meaning.

The property is set only when `selected` is true. Setting it to false on every other row would be reasonable in a strict picker, but `false` is also the documented default for a caller that passes nothing. Such a caller may have no notion of selection, and its rows would then be announced as not selected for no reason. Leaving the property out keeps those rows as quiet as they are today. The cost is that `assertIsNotSelected` fails on an unselected row, because that assertion expects the property to exist.

An alternative is to replace `clickableSound` with the foundation `selectable` modifier, which reports selection by itself. That would bypass whatever `clickableSound` does for the click, presumably playing a sound, and I do not want to lose that behaviour for the sake of a semantics flag. Adding `semantics` beside it leaves the click handling alone, and `onClick` is still invoked exactly as before.

The signature of ChildInfo stays compatible, since the badge is driven by the existing flag and its composable is private. The header comment describes the tint as the only effect of selection, so it has to mention the badge too. The KDoc should also say what a selected row shows and reports, because a caller choosing whether to pass `selected` needs to know that it now affects accessibility.

A Compose UI test should render the row with `selected = true`, find the node by the text "Jack", and assert that it is selected and has a click action, which also pins down the merging. A second case with the default flag should assert that the `Selected` property is absent from that node. The badge has no semantics of its own, so a screenshot comparison in both layout directions suits it best: it would catch a clipped disc or a mirrored tick.

@@ -1,12 +1,14 @@
 /*
  * Renders one child as a row: an avatar picked by gender, then the child's name, inside a
- * pill-shaped clickable row that is tinted only when selected. The two previews use the same
- * sample data and differ only in gender and selection state.
+ * pill-shaped clickable row. Only a selected row is tinted and shows a tick badge on its avatar.
+ * The two previews use the same sample data and differ only in gender and selection state.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.category
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,9 @@
 /**
  * Holds no state. The caller owns selection, passes it in as selected and handles onClick. With
  * the defaults, the row is unselected and a click does nothing.
+ *
+ * A selected row is tinted, has a tick badge on the avatar and is reported as selected to
+ * accessibility services. An unselected row reports no selection state.
  */
 @Composable
 fun ChildInfo(
@@ -50,19 +61,33 @@
             .fillMaxWidth()
             .clip(CircleShape)
             .background(if (selected) LocalCustomColors.current.dusk60 else Color.Transparent)
+            // Set only when true, so that callers without a selection do not get every row
+            // announced as not selected.
+            .semantics(mergeDescendants = true) {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickableSound { onClick.invoke() }
     ) {
         // Any gender other than Male falls through to the female drawable. With contentDescription
         // set to null, the name text is the only readable label.
-        Image(
-            painter = painterResource(
-                id = if (childInfo.gender == GenderEnum.Male) R.drawable.ic_male_child else R.drawable.ic_female_child
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .mirrorLtr()
-                .size(43.dp)
-        )
+        Box {
+            Image(
+                painter = painterResource(
+                    id = if (childInfo.gender == GenderEnum.Male) R.drawable.ic_male_child else R.drawable.ic_female_child
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .mirrorLtr()
+                    .size(43.dp)
+            )
+            // The end corner is clear of the row's rounded start edge, which would clip the badge.
+            // The badge is a sibling of the image so that mirrorLtr does not apply to the tick.
+            if (selected) {
+                SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
         // A long name is cut to one line with an ellipsis. The end padding keeps the text away
         // from the rounded right edge.
         Text(
@@ -72,6 +97,28 @@
             maxLines = 1,
             color = MaterialTheme.colorScheme.surface,
             modifier = Modifier.padding(start = 8.dp, end = 12.dp)
+        )
+    }
+}
+
+/**
+ * A tick on a filled disc. It has no semantics, because the row itself reports the selection.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colorScheme.surface
+    val tickColor = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = discColor)
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
